When a form item rejects or reshapes a value, there is often no way to tell why afterwards. A "+", "-" or "F" value that can't be converted gives code 9 with no message from this class. A color text that is not in the R<n>G<n>B<n> form quietly falls back to a plain brush with no hint of what was wrong. A save comparison answers only true or false. The length messages name the input but not what was actually stored.

Each data item should keep a readable account of the last outcome of these operations: the item name, the input, and the result or reason.

The data item does three kinds of work that can fail or change things silently: set_i converts and length-checks input, set_color_Brush_n turns color text into a Color, and compare_save_b compares a value with data_save_s. The only diagnostic channel today is z_n.err_s, and it is written only on the three length paths: under flow, over length and over flow. Everything else leaves no trace here.

The clearest gap is the code 9 return in set_i. For "+" and "-" the value goes through z_n.to_decimal_d, and when z_n.return_b comes back false the method returns 9 at once. The "F" branch does the same after z_n.to_double_o. The documentation promises z_n.err_s only for code 5, so a caller that gets 9 has nothing from this class to show the user. Those helpers may well set something of their own, but that still needs checking, and in any case it would not name this item.

The color path is worse because it does not fail at all. set_color_Brush_n walks the text looking for R, then G, then B with digits between them. Any letter out of order, a repeated letter, a stray non-digit, or text that ends before the B part breaks out of the loop. Text of five characters or fewer never enters it. All of these land on the same fallback, z_n.Brush_n of the first character. Take "R10B20G30": it is nine characters long, 'R' moves type2 to 1, "10" are digits, and at index 3 'B' arrives while type2 is still 1, so the loop breaks. The result is z_n.Brush_n('R'), whatever color that maps to, and nobody can tell that the B was the problem.

I do not want to route any of this through z_n.err_s. That field is shared, callers read it after code 5, and the text it gets on the length paths must stay exactly as it is. Writing it on code 9 could also clobber whatever the conversion helpers leave there. Writing it for a color fallback would put an error message on something the method treats as normal. So the account belongs on the item itself. I add a public String field next to data_save_s, empty by default, and a small package-level helper that writes it as the operation name, the item name in parentheses, and a free-form text. A new item has an empty string there, so no caller has to handle a null.

In set_i every exit writes the field, so a stale reason from an earlier call can never survive. The two code 9 returns record the input and the type. For "+" and "-" the type goes in as type1_s. For "F" the text says 'F' outright, because that branch is taken only when type1_s equals "F". On the text path, the length1 of 0 exit records that the value was copied unchecked. The fitted exit records that the value fits length1 characters. The over length exit records the input and the value set_form_length_s left in data_s. That fitted value is kept even though 5 is returned, and today a caller has to dig it out of data_s to learn it.

under_flow runs after data_s has already been cut, so it can report both the original text and what was kept, with the length2 it was cut to. I keep its z_n.err_s text and its return value of 5 unchanged and only add the record. The over flow exit in set_i records how many places the value needs, which is the local position after length2 is added and the sign is taken off, together with length1. Both numbers make the failure plain: with length1 4 and "123.456" under length2 2, the value needs 5 places.

The last return in set_i is the one subtle spot. code is either 0 or the 5 left by under_flow. If I record a success message there unconditionally, I overwrite the under flow reason. So it records only when code is 0, giving the input and the stored data_s, for example "12.5" stored as whatever numeric_revision_s produced. When an under flow is followed by an over flow, the over flow text wins. That matches z_n.err_s, which is overwritten the same way on that path.

For colors I considered recording a reason at each of the five break points inside the loop. That would scatter the logic and grow the loop for no gain, because the state after the loop already says why it stopped. If the text has five characters or fewer, the loop never ran. If index equals the text length, the text ran out with type2 of the three parts found. That exit is reached only when type2 is not 3, since the 3 case returns before the break. Otherwise the character at index is the culprit. It is either one of R, G, B in the wrong place, which I test on the upper-cased text with "RGB".indexOf, or it is some other non-digit. So a single block just before the fallback return builds the reason and records it together with the character passed to z_n.Brush_n.

For "R10B20G30" the record becomes: color, the item name, the text, that it falls back to Brush_n('R'), and that 'B' is out of order at 3. For "red" it says five characters or fewer, with Brush_n('r'). For "123456" the loop reaches the end with type2 at 0, so the record says the text ends with 0 of R, G, B. On the success path I record the three final component values just before new Color is built, so "r10G20B300" shows 10 20 255 and makes the cap at 255 visible. org_color_v calls the method twice, once directly and once through color_v, but both calls write the same text.

compare_save_b records the compared value, data_save_s, the type character passed to z_n.compare and the raw code it returned. The boolean result is unchanged. A false now carries the code that produced it, which matters because any non-zero code counts as a mismatch.

None of this changes any return value, any z_n.err_s text, Font_n or the brushes. The constructors and init_v are untouched, so the new field simply starts empty on every item. The helper needs nothing beyond String concatenation, and "RGB".indexOf takes a char through the int overload, so no import is needed.

A test should pin the code 9 path for "+" with text that z_n.to_decimal_d rejects, and check that z_n.err_s is left alone while the item's record names the input and type. It should check that an under flow followed by a successful length check still holds the under flow reason, not a success message. For colors it should cover "R10B20G30", "red", "123456" and "r10G20B300". Finally it should cover a compare_save_b mismatch and check that the record holds the code.

@@ -23,6 +23,15 @@
 	public
 	String
 	data_save_s =		"";
+	/**
+	 * Reason for the last outcome of set_i, set_color_Brush_n or compare_save_b, with the item
+	 * name. Empty until one of them runs. Unlike z_n.err_s it is also filled when set_i returns 9
+	 * and when a color falls back to z_n.Brush_n.
+	 */
+	public
+		//DIAGNOSTIC
+	String
+	diag_s =		"";
 	public
 		//ITEM NAME
 	String
@@ -344,6 +353,8 @@
 						}
 						n3 = data;
 
+						//DIAGNOSTIC
+						diag_v("color", "\"" + color_s + "\" gives RGB " + n1 + " " + n2 + " " + n3);
 						return new Color(n1, n2, n3);
 					}
 					break;
@@ -421,6 +432,27 @@
 				{
 					type3_c = z_n.get_c(color_s, 0);
 				}
+			//DIAGNOSTIC(WHY THE LOOP STOPPED)
+			String
+			reason_s;
+				if (5 >= z_n.length(color_s))
+				{
+					reason_s = "5 characters or fewer";
+				}
+				else if (index == z_n.length(color_s))
+				{
+					reason_s = "ends with " + type2 + " of R, G, B";
+				}
+				else if (0 <= "RGB".indexOf(z_n.get_c(z_n.upper_s(color_s), index)))
+				{
+					reason_s = "'" + z_n.get_c(color_s, index) + "' out of order at " + index;
+				}
+				else
+				{
+					reason_s = "'" + z_n.get_c(color_s, index) + "' not a digit at " + index;
+				}
+				diag_v("color", "\"" + color_s + "\" falls back to Brush_n('" + type3_c + "'): "
+				+ reason_s);
 				//SET FONT COLOR
 				return z_n.Brush_n(type3_c);
 	}
@@ -467,11 +499,28 @@
 	int
 	code;
 		code = z_n.compare(new ii_zz_l(), r, z_n.get_c(type1_s, 0), 0, 1, 0, data_save_s);
+		//DIAGNOSTIC
+		diag_v("compare", "\"" + r + "\" against saved \"" + data_save_s + "\" as type '"
+		+ z_n.get_c(type1_s, 0) + "' gives " + code);
 		if (0 == code)
 		{
 			return true;
 		}
 		return false;
+	}
+
+
+	//SET DIAGNOSTIC
+	void
+	diag_v(
+	String
+	where_s,
+	String
+	text_s)
+	{
+		diag_s = where_s + " (" + name_s + ") " + text_s;
+
+		return;
 	}
 
 
@@ -487,6 +536,9 @@
 	   	//SET MESSAGE
 		z_n.err_s = "under flow (" + name_s + "{," + length2 + "}) \""
 		+ get_data_s + "\"";
+		//DIAGNOSTIC(data_s IS ALREADY CUT)
+		diag_v("set", "under flow: \"" + get_data_s + "\" kept as \"" + data_s + "\" with "
+		+ length2 + " fraction digits, code 5");
 		// 5 is the same code set_i uses for its other length errors.
 		return 5;
 	}
@@ -519,6 +571,8 @@
 	    	}
 	    	else
 	    	{
+	    		//DIAGNOSTIC
+	    		diag_v("set", "\"" + get_data_s + "\" is not a number for type '" + type1_s + "', returns 9");
 	    		return 9;
 	    	}
 
@@ -563,6 +617,8 @@
 			}
 			else
 			{
+				//DIAGNOSTIC
+				diag_v("set", "\"" + get_data_s + "\" is not a number for type 'F', returns 9");
 				return 9;
 			}
 			data_s = z_n.to_string_s(d);
@@ -576,12 +632,16 @@
 		//NO CHECK
 			if (0 == length1)
 			{
+				//DIAGNOSTIC
+				diag_v("set", "\"" + get_data_s + "\" copied unchecked");
 				return 0;
 			}
 		//SET FORM LENGTH
 			data_s = z_n.set_form_length_s(get_data_s, length1);
 			if (z_n.equal_b(get_data_s, data_s))
 			{
+				//DIAGNOSTIC
+				diag_v("set", "\"" + get_data_s + "\" fits " + length1 + " characters");
 				return 0;
 			}
 			else
@@ -589,6 +649,9 @@
 				//SET MESSAGE
 				z_n.err_s = "over length (" + name_s + "{" + length1 + "}) \""
 				+ get_data_s + "\"";
+				//DIAGNOSTIC
+				diag_v("set", "over length: \"" + get_data_s + "\" kept as \"" + data_s
+				+ "\" for length1 " + length1 + ", returns 5");
 				return 5;
 			}
 		}
@@ -614,9 +677,17 @@
 		{
 	   	//SET MESSAGE
 			z_n.err_s = "over flow (" + name_s + "{" + length1 + "}) \"" + get_data_s + "\"";
+			//DIAGNOSTIC
+			diag_v("set", "over flow: \"" + get_data_s + "\" needs " + position
+			+ " places, length1 is " + length1 + ", returns 5");
 			return 5;
 		}
 
+		//DIAGNOSTIC(KEEP THE UNDER FLOW REASON WHEN code IS 5)
+		if (0 == code)
+		{
+			diag_v("set", "\"" + get_data_s + "\" stored as \"" + data_s + "\"");
+		}
 	    return code;
 	}
 
